Host apps receive the SDK's built-in English-or-otherwise fixed text for each result code and have no supported way to supply their own. Writing into the public message table destroys the built-in text for good. An app should be able to set its own wording for any result code, including codes that have no built-in text, and to return to the built-in wording for one code or for all. Apps that set nothing must see exactly what they see today.

getMessage has one source of text, the messages table. If the table holds nothing for a code, or holds null, the method writes a debug line and returns null; otherwise it returns the stored string. Nothing in that path lets an app say it wants different words for a code. That matters because the strings leave this class: SdkBootstrap passes getMessage(10003), getMessage(10002) and getMessage(initAll) straight into dispatchEvent, and SessionClient looks up its own codes the same way. Whatever this method returns is probably what an app's receiver ends up showing or recording.

There is a back door today, since messages is public and an app could put its own string into it. I don't want to bless that as the answer. A put replaces the built-in string, so the original wording is lost unless the app saved it first. SparseArray is also not safe to write on one thread while another reads it, and lookups probably come from connection threads while an app configures itself on the main thread. So I keep the app's wording in a second, private SparseArray and leave messages as it is, for anyone who reads it directly.

The lookup order is then simple: getMessage asks the app's table first and returns that text if there is one, otherwise it goes on to the existing check and return unchanged. All access to the new table happens while holding its own lock, including the read in getMessage. The lock covers only a single table operation, so it costs little and cannot tangle with the logger call further down, which runs after it has been released.

Two operations are enough for callers. One sets the text for a code, with null meaning that the code goes back to its built-in wording; the other drops every app text at once. I considered a separate method for removing one code, but null already means "no text" in getMessage, so reusing that meaning keeps the surface small. An empty string is different from null: it is a legitimate choice and is returned as given. The app's string is never combined with the built-in one, so an app that replaces a message carrying extra detail has to write that detail itself, and the method's comment should say so.

Take code 10003. Under the present lines getMessage(10003) returns whatever messages holds for it, and the only way to change that is to overwrite the entry. Under the new lines, after setting "Please update the app" for 10003, the lookup returns that string, and so does the event SdkBootstrap dispatches; after setting null, the lookup returns the messages entry again, which was never touched.

Codes without built-in text gain the most. Take 4242, assuming messages has no entry for it: today the call logs a debug line and returns null. If the app sets "Unknown failure" for 4242, the call returns that text and the debug line is not written, which is right because the code is no longer without a message. With nothing set, it still logs and returns null. The file's opening comment says that an unknown code yields null, so it has to be reworded to cover a code the app has named.

Tests should pin down that a lookup with no app text equals the messages entry, that app text wins for a known code and fills in for an unknown one, that null restores one code without disturbing another, and that clearing restores all of them. They should also check that messages itself is unchanged after setting a text, since keeping the built-in wording intact is the reason for the second table. The state is static, so each test must clear it when it finishes.

@@ -1,7 +1,8 @@
 /*
  * Maps integer result codes to message strings, filled once by the static block when the class
- * initializes, and hands them out through getMessage. An unknown code is logged at debug level and
- * yields null, so callers must handle a missing message.
+ * initializes, and hands them out through getMessage. The host app can set its own text for a code,
+ * which getMessage then prefers. A code with neither text is logged at debug level and yields null,
+ * so callers must handle a missing message.
  */
 package cn.jiguang.data;
 
@@ -18,13 +19,48 @@
      */
     public static final SparseArray<String> messages = new SparseArray<>();
 
+    /**
+     * Texts set by the host app, kept apart from messages so that the built-in text survives.
+     * Guarded by its own lock, as SparseArray is not thread-safe.
+     */
+    private static final SparseArray<String> customMessages = new SparseArray<>();
+
     public static String getMessage(int errorCode) {
+        String customMessage;
+        synchronized (customMessages) {
+            customMessage = customMessages.get(errorCode);
+        }
+        if (customMessage != null) {
+            return customMessage;
+        }
         // A code mapped to a null value is treated the same as one that is absent.
         if (messages.get(errorCode) == null) {
             Logger.debugRelease(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + errorCode);
             return null;
         }
         return messages.get(errorCode);
+    }
+
+    /**
+     * Sets the text getMessage returns for a code, whether or not the code has a built-in text.
+     * The text is returned as given; nothing from the built-in one is added to it. Passing null
+     * goes back to the built-in text.
+     */
+    public static void setCustomMessage(int errorCode, String message) {
+        synchronized (customMessages) {
+            if (message == null) {
+                customMessages.remove(errorCode);
+            } else {
+                customMessages.put(errorCode, message);
+            }
+        }
+    }
+
+    /** Goes back to the built-in texts for all codes. */
+    public static void clearCustomMessages() {
+        synchronized (customMessages) {
+            customMessages.clear();
+        }
     }
 
     static {
